The text watchers for the ID, institution, name, password and password-rule checks on the registration form each carry their own copy of the same listener. They differ only in which text counts as acceptable and in whether rejected text shows an error. The repetition hides those differences, and a change to how a field is re-checked while typing has to be made five times. Please have these five watchers share that logic, so that each one states only its own rule. The public functions, their signatures, the error text and the behaviour on each keystroke must stay as they are.

The five functions addIdValidation, addInstitutionValidation, addNameValidation, addPasswordValidation and addPasswordRuleWatcher all do the same job. Each one passes an anonymous TextChangeListener to field.setTextChangedListener, overrides onTextChanged with its four parameters, and uses at most the first of them, s. Each body then makes at most one decision about the text and calls field.resetInput() unless that decision is negative. Everything else is ceremony that is repeated word for word.

The real differences are small. The ID watcher asks isId, the two password watchers ask isPassword, the name watcher asks whether the text is non-empty, and the institution watcher resets the field without asking anything. Only addPasswordRuleWatcher has an else branch, which sets the register_msg_pwrule message. A reader who wants to know whether a watcher can raise an error has to read through the whole listener to find out, and addPasswordValidation and addPasswordRuleWatcher look almost identical until the else appears.

I want one private function, recheckOnEdit, that owns the listener and takes two things: a predicate over the text, and an action for rejected text. The predicate isAccepted has the type (String) -> Boolean, so isId and isPassword can be passed as function references. The action onRejected defaults to an empty lambda, which is exactly what a missing else branch means in the four watchers that never set an error.

A simpler helper would only adapt the listener and hand the text to a lambda, leaving each watcher to write its own if. That removes the anonymous object but keeps the repeated decision to reset on valid text, which is the part a maintainer is most likely to change. Another option is an optional message resource instead of an action. I prefer the action because addPasswordRuleWatcher already has the context and calls setError with context.getString, so that call can stay as it is and the helper needs no Context. The string is also still looked up only when the text is rejected, not when the watcher is attached.

The e-mail watcher that follows the new helper is a tempting sixth candidate, but it does not fit. It overrides afterTextChanged instead of onTextChanged, and its comment says that an empty field clears the error as well. Moving it to the shared function would change the callback in which it runs, and this work should not alter any timing. Any watcher that does more than judge the text and then reset or flag the field should likewise keep its own listener.

The name field shows that the result is the same. If the user types "A", the present code sees that s.toString() is non-empty and calls field.resetInput(). With the helper, isAccepted("A") returns true and the same reset follows. If the user deletes that letter, the text is "", so the present condition is false and nothing happens. With the helper, isAccepted("") returns false and the default onRejected does nothing, so the field is again left alone.

The institution field is the one that could go wrong by analogy with the name field. Today, an edit that leaves "" still resets the field, because there is no condition at all, and its comment promises exactly that. Its predicate therefore has to be the constant { true } and not a non-empty check. The one small difference is that the text is now converted with toString() before the predicate ignores it, which has no effect on the field. In addPasswordRuleWatcher, a half-typed password that isPassword rejects still goes to setError with the register_msg_pwrule string on that keystroke, and an accepted one still resets the field.

A null s also deserves a thought. The four watchers that look at the text call s.toString(), which turns null into the string "null". The helper makes the same call, so each predicate receives the same value as before, and the name watcher still treats it as non-empty. I am not going to tidy that up here, because it would be a change in behaviour inside a refactor.

There is one Kotlin detail to watch at the call sites. Because onRejected is the last parameter, a trailing lambda binds to it and not to the predicate. That reads well in addPasswordRuleWatcher, where the block is the rejection action. In the other four calls I name the isAccepted argument, so nobody mistakes the predicate for an action. The public functions keep their names, parameters and block bodies, so callers compile unchanged, and the comments above them remain true.

A test should attach each watcher to a field that already shows an error and then change its text. For the ID, name and password watchers, accepted text should clear the error and rejected text should leave it showing. For the institution watcher, clearing the text to "" should still reset the field, and for the password-rule watcher, rejected text should set the rule message. The institution case and the rejected case without an action matter most, since those are the two places where a shared function could quietly blur the differences between the watchers.

@@ -148,6 +148,26 @@
     return hasText
 }
 
+/**
+ * Re-checks the field's text on each edit. Accepted text resets the field, while rejected text only
+ * runs onRejected, which does nothing by default, so an error that is already showing stays.
+ */
+private fun recheckOnEdit(
+    field: SpindleTextField,
+    isAccepted: (String) -> Boolean,
+    onRejected: () -> Unit = {},
+) {
+    field.setTextChangedListener(object : TextChangeListener {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isAccepted(s.toString())) {
+                field.resetInput()
+            } else {
+                onRejected()
+            }
+        }
+    })
+}
+
 // Clears the error once the text is a valid e-mail or the field is empty again.
 fun addEmailValidation(field: SpindleTextField) {
     field.setTextChangedListener(object : SimpleTextWatcher {
@@ -166,44 +186,22 @@
  * come from validateId.
  */
 fun addIdValidation(field: SpindleTextField) {
-    field.setTextChangedListener(object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (isId(s.toString())) {
-                field.resetInput()
-            }
-        }
-    })
+    recheckOnEdit(field, isAccepted = ::isId)
 }
 
 /**
  * Any edit at all clears the institution error, whatever the new text is.
  */
 fun addInstitutionValidation(field: SpindleTextField) {
-    field.setTextChangedListener(object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            field.resetInput()
-        }
-    })
+    recheckOnEdit(field, isAccepted = { true })
 }
 
 fun addNameValidation(field: SpindleTextField) {
-    field.setTextChangedListener(object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty()) {
-                field.resetInput()
-            }
-        }
-    })
+    recheckOnEdit(field, isAccepted = { it.isNotEmpty() })
 }
 
 fun addPasswordValidation(field: SpindleTextField) {
-    field.setTextChangedListener(object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (isPassword(s.toString())) {
-                field.resetInput()
-            }
-        }
-    })
+    recheckOnEdit(field, isAccepted = ::isPassword)
 }
 
 /**
@@ -211,15 +209,9 @@
  * rule, so a half-typed password is flagged at once.
  */
 fun addPasswordRuleWatcher(context: Context, field: SpindleTextField) {
-    field.setTextChangedListener(object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (isPassword(s.toString())) {
-                field.resetInput()
-            } else {
-                field.setError(context.getString(R.string.register_msg_pwrule))
-            }
-        }
-    })
+    recheckOnEdit(field, ::isPassword) {
+        field.setError(context.getString(R.string.register_msg_pwrule))
+    }
 }
 
 fun addEmailErrorWatcher(context: Context, field: SpindleTextField) {
